The code that builds one tab per publish type is harder to read than it needs to be. Inside the loop, each fragment is created, given a fresh Bundle and its "type" argument, and wired up, all mixed in with the title bookkeeping. The argument key is a bare string literal. The empty check comes after the loop even though it only applies when there is nothing to loop over. Please restructure this into clearer, conventional Android idioms. Behaviour must stay the same: the same tabs, titles, argument key and empty-state handling for null, empty and non-empty type lists.

Today createTabFragments does three things in one block guarded by publishTypes != null. For each MyPublishTypeBean it instantiates Fm_DemandInfo_MyPubish, builds a new Bundle, puts bean.code under the literal key "type", sets the arguments, and appends the fragment to fragments and bean.name to titles. Then, after the loop, it checks publishTypes.size() == 0 and calls LoadingTips.showEmptyDefault. Each step is correct, but together they make the method harder to follow than its job warrants.

The first awkward idiom is building fragment arguments inline. The usual Android pattern is a small factory that takes the argument and returns a ready fragment. Every place that makes a fragment for a type then goes through one method, and the loop body shrinks to what the method is really about: pairing a fragment with its title. The fragment class lives elsewhere and may have other users, so I leave it alone and put the factory in this activity as a private static method. A static method also makes clear that building a tab fragment uses no activity state, which the inline version hides.

The second idiom is the bare "type" literal. The key is a contract between this activity and the fragment that reads it. A named private constant makes the contract visible and keeps the string in one place. Its value must stay exactly "type". The fragment probably reads that key, and changing it would silently leave every tab with no type. So the constant holds the same text and nothing about the stored arguments changes.

The third is the control flow. Checking size() == 0 after a loop that has just run zero times reads backwards. The reader has to work out that the loop was a no-op before seeing why the empty view appears. I turn it into guard clauses. A null list returns immediately. An empty list shows the default empty view and returns. Only a non-empty list reaches the loop. isEmpty() replaces the size comparison, since it states the intent directly.

I considered replacing the parallel fragments and titles lists with a single list of tab objects, because parallel lists are themselves an awkward idiom. Adapter_FmViewPager takes the two lists separately, though, and the fields may be referenced elsewhere in the package. Changing that would spread well beyond this file. The parallel lists stay, and the factory at least keeps the pairing on two adjacent lines.

Behaviour has to match case by case. With publishTypes null, the old code skips everything: no tabs, no empty view. The new code returns at the first guard with the same result. With an empty list, the old code runs the loop zero times and then calls showEmptyDefault. The new code calls showEmptyDefault and returns. In both, fragments and titles are untouched and the empty view is shown once. With a non-empty list, the old code never hits the empty branch, and neither does the new one.

Take a concrete non-empty case, two beans with code "1" and name "A", and code "2" and name "B". Under the present lines, fragments gets two Fm_DemandInfo_MyPubish instances whose arguments hold "type" → "1" and "type" → "2", and titles becomes ["A", "B"]. Under the new lines, newTypeFragment("1") and newTypeFragment("2") produce fragments with the same arguments under ARG_TYPE, whose value is "type". The fragments are appended in the same order, and titles is again ["A", "B"]. setupTabs then hands the same lists to the adapter as before.

Nothing else needs to move. setupTabs still calls createTabFragments and then builds the adapter. Its comment about appending to the existing lists is still true, because the loop still adds to the fields rather than replacing them. The class header still describes the fragments as getting the type code as their "type" argument, which holds. MyPublishResponseCallback calls setupTabs and MyPublishClickListener calls loadPublishTypes. Neither signature changes, so both keep working as they do now. The javadoc on createTabFragments stays accurate and I keep it above the restructured method.

One subtlety is the order of side effects. Previously, for an empty list, showEmptyDefault ran after an empty loop. Now it runs before the return. No fragments are created in either path, so nothing observable differs. The null case still does not show the empty state, which the existing comment documents, and I preserve that deliberately rather than folding null into empty.

A test should cover all three inputs. Null leaves both lists empty and shows no empty view. Empty shows the empty view exactly once with both lists still empty. Two beans produce two fragments whose arguments contain the expected code under "type", plus titles in bean order. It is worth asserting on the literal "type" in the test rather than the constant, so that any later change to the key's value gets caught.

@@ -49,6 +49,11 @@
     List<MyPublishTypeBean> publishTypes;
 
     /**
+     * Argument key under which each tab fragment receives its publish type code.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Shows loading and starts the type-list request. The call is kept so
      * that onDestroy can cancel it.
      */
@@ -90,18 +95,27 @@
      * default empty view.
      */
     private void createTabFragments() {
-        if (publishTypes != null) {
-            for (MyPublishTypeBean bean : publishTypes) {
-                Fragment fragment = new Fm_DemandInfo_MyPubish();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", bean.code);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                titles.add(bean.name);
-            }
-            if (publishTypes.size() == 0)
-                LoadingTips.showEmptyDefault(loadingTips);
+        if (publishTypes == null)
+            return;
+        if (publishTypes.isEmpty()) {
+            LoadingTips.showEmptyDefault(loadingTips);
+            return;
         }
+        for (MyPublishTypeBean bean : publishTypes) {
+            fragments.add(newTypeFragment(bean.code));
+            titles.add(bean.name);
+        }
+    }
+
+    /**
+     * Creates the fragment for one tab, carrying the publish type code in its arguments.
+     */
+    private static Fragment newTypeFragment(String typeCode) {
+        Fragment fragment = new Fm_DemandInfo_MyPubish();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, typeCode);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick(R.id.iv_left)
